Fetching a strategy's details is fragile. A single missed reply fails the whole request, even though a slow gateway often answers a moment later. When the reply holds several scene items, the last one wins, even if it belongs to another strategy. When it holds none, listeners get a "success" with no data. After the task is cancelled, a late result or failure is still broadcast on top of the cancellation notice. The fetch should retry a missing reply a few times and report only the requested strategy. An empty reply should count as a failure, and a cancelled task should stay silent.

Today fetchStrategyInfo sends one GET QueryIq to the node's gateway and waits once on a collector filtered by packet ID and IQ type. The wait lasts up to SmackConfiguration.getPacketReplyTimeout(). If nextResult yields null, it throws an XMPPException, and run turns that into notifyStrategyCtlB followed by notifyKeyEdit with the stream-error text. There is no second chance. A gateway that answers just after the timeout makes the user repeat the action by hand, even though the reply would have been perfectly usable.

The parsing has a quieter problem. For every SceneItem in every SwSceneRequest child, the loop assigns a fresh StrategyInfoRecord to the strategyInfo field. Only the last item survives, and nothing compares the item's swStrategyID with the ID we asked for. The field's own comment admits this. Suppose we request sid "7" and the reply carries items "7" then "3". The listeners are told about strategy "7" but receive the record for "3". If the reply carries no items at all, strategyInfo stays null. run then calls notifyStrategyInfoUpdate and notifyStrategyInfoCtl with a null record, as if the fetch had succeeded.

Cancellation has a third gap. cancel() sends notifyKeyEdit with null ID and null message. run keeps going regardless: it finishes its wait, then sends either the two success notifications or the two failure notifications. Listeners that already treated the cancel as final get a second, contradictory answer.

I want all three fixed in the fetch itself, because this task is the one place that knows which strategy was requested.

For the retries, I keep one collector for the whole exchange and send the same iq object again on each attempt. That keeps the same packet ID. Building a new QueryIq per attempt would also work, but it would need a new collector each time, and a late reply to attempt one would be lost the moment that collector is cancelled. With one collector keyed to one ID, a late answer to an earlier send still satisfies a later wait. A MAX_ATTEMPTS constant of 3 bounds the loop. Each attempt waits the configured reply timeout, so the worst case becomes three timeouts instead of one. That seems a fair price for a background task running at TaskGroup.common priority. The loop also stops before the next attempt once the cancelled flag is set. I move collector.cancel() into a finally block so the collector is released even if sendPacket throws, for instance an IllegalStateException on a dropped connection. Before, such a throw left the collector registered.

The keepAlive call stays where it is, right after a reply arrives, and the matching stopKeepAlive stays in run's finally. Nothing about that pairing changes. A timeout after all attempts still throws the same XMPPException with the same text, so service.streamErrorMessage gets the same input as before. The one difference is when the task was cancelled and no reply came. Then fetchStrategyInfo simply returns, because cancel has already notified.

For the parsing, I pull the attribute copying into a helper, parseStrategyItem. The selection loop then stays readable. The helper sets every attribute in the original order, including swIllegalSubDevices, and only then calls checkIllegalScence, so the record ends up in the same state as before. One thing does change: the strategy ID the helper sets is always the requested strategyId, not whatever the item says. That is safe because the helper is only called for an item whose ID equals strategyId, or for an item with no ID at all. For the second case, filling in the requested ID is the only sensible value. It also means checkIllegalScence, if it looks at the ID at all, sees a real one.

Selection works like this. An item whose swStrategyID equals strategyId wins immediately and ends the search. The first item with a null or empty ID is kept as a fallback, in case some gateway leaves the ID out of its answer. Items carrying some other ID are ignored with a debug log. After the loop, strategyInfo becomes the match if there is one, otherwise the fallback. If neither exists, the method throws a plain Exception. run's generic branch reports that with R.string.unknown_error, which matches how an unrecognised reply type is already handled. I prefer a failure to a success without data: the two success notifications have no way to say "nothing found", and a null record is easy to dereference by mistake. I considered reusing the XMPPException path, but this is not a protocol error and streamErrorMessage probably has nothing meaningful to say about it.

For cancellation, I add a volatile cancelled flag, set first thing in cancel() before super.cancel() and the existing notifyKeyEdit. The fetch loop reads it between attempts. run reads it after fetchStrategyInfo returns and drops the success notifications if it is set. The three catch branches send identical pairs that differ only in message, so I fold them into one notifyFailure(String) method that returns early when cancelled. This also removes two dead statements from the XMPPException branch, e.getXMPPError() and an unused getString call, which had no effect. The messages stay exactly as they were: the stream-error text, R.string.illegal_state and R.string.unknown_error. BaseTask.cancel probably does not interrupt the worker thread, so a cancel that lands mid-wait is only noticed when that wait ends. That is acceptable, since the flag still suppresses every later notification.

Take a worked example: sid "7", a gateway that misses the first timeout and then replies with items "3" and "7". Today the first timeout ends the task with the stream-error message. After the change, the second attempt gets the reply, "3" is skipped, "7" is parsed, and both success notifications carry the "7" record. A second example: a reply with one SwSceneRequest holding zero items. Today it produces two success notifications with a null record. After the change it produces notifyStrategyCtlB plus notifyKeyEdit with the unknown-error text.

Callers are not affected in shape. XmppManager builds the task with the same four arguments and uses getTag for de-duplication. Neither the constructor nor the tag changes, so identical requests still collapse to one tag. The XML sent to the gateway is the same, only possibly repeated. Listeners will notice three things: success notifications no longer carry null, empty replies now arrive as failures, and cancelled tasks send nothing further.

A test should pin down the behaviours that changed. With a fake connection that drops the first reply and answers the resend, the task succeeds, and the request goes out exactly twice with one packet ID. With no answer at all, there are exactly MAX_ATTEMPTS sends and then the failure pair. A reply ordered "7", "3" yields the "7" record. A reply with a single ID-less item yields a record whose strategy ID is the requested one. An empty reply yields the unknown-error failure. Cancelling before the reply arrives leaves only cancel's own notifyKeyEdit.

Finally, I update the class header, the field comment and the run comments that described the old behaviour, so they no longer claim that the last item wins or that a null record is passed on.

@@ -1,11 +1,12 @@
 /*
  * Fetches one strategy's details from a gateway over XMPP and broadcasts the result. run calls
  * fetchStrategyInfo, which sends a GET QueryIq to the node's gateway carrying a single scene item
- * with the strategy ID, waits for the reply with the same packet ID, and builds a
- * StrategyInfoRecord from the reply's scene items. On success run hands that record to two
- * dispatcher notifications; on any exception it sends a pair of failure notifications carrying a
- * message string. A keep-alive is started once a reply arrives and stopped in run's finally block
- * on every path.
+ * with the strategy ID, waits for the reply with the same packet ID (resending the request up to
+ * MAX_ATTEMPTS times when no reply arrives), and builds a StrategyInfoRecord from the reply's
+ * scene item for the requested strategy. On success run hands that record to two dispatcher
+ * notifications; on any exception, including a reply without a usable scene item, it sends a pair
+ * of failure notifications carrying a message string. Once the task is cancelled it sends neither.
+ * A keep-alive is started once a reply arrives and stopped in run's finally block on every path.
  */
 package com.sn.vhome.strategy.task;
 
@@ -40,6 +41,12 @@
     private static final String TAG = GetStrategyInfoTask.class
             .getCanonicalName();
 
+    /**
+     * How many times the request is sent before a missing reply is reported as a failure. Every
+     * attempt waits for Smack's configured reply timeout.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private XmppManager taskContext;
 
     private String nid;
@@ -49,10 +56,17 @@
     private String strategyId = null;
 
     /**
-     * Stays null until a reply contains at least one scene item; with several items only the last
-     * one survives, since each item replaces the previous record.
+     * Set only when a reply holds a scene item for the requested strategy: an item whose strategy
+     * ID equals the requested one wins over any other, and the first item without a strategy ID is
+     * taken only when no item matches. Items for other strategies are never used.
      */
     private StrategyInfoRecord strategyInfo = null;
+
+    /**
+     * Set by cancel; once set no further attempt is sent and run sends no success or failure
+     * notification, since cancel has already sent its own.
+     */
+    private volatile boolean cancelled = false;
 
     public GetStrategyInfoTask(XmppManager taskContext, String nid, String did,
             String sid)
@@ -87,21 +101,49 @@
 
         iq.addChild(scene);
 
-        // The collector is registered before sendPacket so a fast reply cannot slip past it; it
-        // accepts only IQ packets whose ID matches this request.
+        // The collector is registered before the first sendPacket so a fast reply cannot slip
+        // past it; it accepts only IQ packets whose ID matches this request. The same request,
+        // with the same packet ID, is sent again on every attempt, so a late reply to an earlier
+        // attempt is still picked up by a later wait.
         PacketCollector collector = con.createPacketCollector(new AndFilter(
                 new PacketIDFilter(iq.getPacketID()),
                 new PacketTypeFilter(IQ.class)));
-        con.sendPacket(iq);
-
-        // Blocks for up to Smack's configured reply timeout and yields null when nothing arrives;
-        // the collector is cancelled right after in both cases.
-        IQ result = (IQ) collector.nextResult(SmackConfiguration
-                .getPacketReplyTimeout());
-        collector.cancel();
+
+        IQ result = null;
+        try
+        {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    Logger.debug(TAG, "GetStrategyInfoTask retry " + attempt
+                            + " for strategy " + strategyId);
+                }
+                con.sendPacket(iq);
+
+                // Blocks for up to Smack's configured reply timeout and yields null when nothing
+                // arrives.
+                result = (IQ) collector.nextResult(SmackConfiguration
+                        .getPacketReplyTimeout());
+                if (result != null)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // Cancelled on every path, including an exception thrown by sendPacket.
+            collector.cancel();
+        }
 
         if (result == null) // 没有从服务器收到返回的消息
         {
+            if (cancelled)
+            {
+                // The task was cancelled before a reply arrived; cancel has already notified.
+                return;
+            }
             throw new XMPPException("No response from the roster.");
         }
 
@@ -119,41 +161,46 @@
             QueryIq queryResp = (QueryIq) result;
 
             List<XmlElement> list = queryResp.getChildren();
+            StrategyInfoRecord matched = null;
+            StrategyInfoRecord withoutId = null;
             for (XmlElement elem : list)
             {
+                if (matched != null)
+                {
+                    break;
+                }
                 if (elem instanceof SwSceneRequest)
                 {
                     scene = (SwSceneRequest) elem;
                     List<SceneItem> items = scene.getItems();
                     for (SceneItem itemResult : items)
                     {
-                        strategyInfo = new StrategyInfoRecord();
-                        strategyInfo.setName(itemResult
-                                .getAttribute(StrategyT.swStrageyName.getKey()));
-                        strategyInfo.setDescription(itemResult
-                                .getAttribute(StrategyT.swDescription.getKey()));
-                        strategyInfo.setIsEnable(itemResult
-                                .getAttribute(StrategyT.swEnable.getKey()));
-                        strategyInfo.setStrategyId(itemResult
-                                .getAttribute(StrategyT.swStrategyID.getKey()));
-                        strategyInfo.setStrategyType(itemResult
-                                .getAttribute(StrategyT.swStrategyType.getKey()));
-                        // 原始表达式
-                        strategyInfo.setExpression(itemResult
-                                .getAttribute(StrategyT.swExpression.getKey()));
-                        strategyInfo.setSubDevices(itemResult
-                                .getAttribute(StrategyT.swSubDevices.getKey()));
-                        strategyInfo.setPrivateDataStr(itemResult
-                                .getAttribute(StrategyT.swPrivate.getKey()));
-
-                        strategyInfo.setIllegalSubDevicesStr(itemResult
-                                .getAttribute(StrategyT.swIllegalSubDevices.getKey()));
-
-                        // Runs after every attribute, including the server's illegal sub-device
-                        // string, has been set on the record.
-                        strategyInfo.checkIllegalScence();
+                        String itemId = itemResult
+                                .getAttribute(StrategyT.swStrategyID.getKey());
+                        if (strategyId != null && strategyId.equals(itemId))
+                        {
+                            matched = parseStrategyItem(itemResult);
+                            break;
+                        }
+                        else if ((itemId == null || itemId.length() == 0)
+                                && withoutId == null)
+                        {
+                            withoutId = parseStrategyItem(itemResult);
+                        }
+                        else
+                        {
+                            Logger.debug(TAG, "GetStrategyInfoTask ignores strategy "
+                                    + itemId);
+                        }
                     }
                 }
+            }
+
+            strategyInfo = (matched != null) ? matched : withoutId;
+            if (strategyInfo == null)
+            {
+                // Reported by run as an unknown error instead of a success without data.
+                throw new Exception("No strategy info in the response.");
             }
         }
         else
@@ -165,6 +212,39 @@
 
     }
 
+    /**
+     * Builds a record from one scene item of the reply. The strategy ID is always the requested
+     * one: the item either carries the same ID or carries none.
+     */
+    private StrategyInfoRecord parseStrategyItem(SceneItem itemResult)
+    {
+        StrategyInfoRecord record = new StrategyInfoRecord();
+        record.setName(itemResult
+                .getAttribute(StrategyT.swStrageyName.getKey()));
+        record.setDescription(itemResult
+                .getAttribute(StrategyT.swDescription.getKey()));
+        record.setIsEnable(itemResult
+                .getAttribute(StrategyT.swEnable.getKey()));
+        record.setStrategyId(strategyId);
+        record.setStrategyType(itemResult
+                .getAttribute(StrategyT.swStrategyType.getKey()));
+        // 原始表达式
+        record.setExpression(itemResult
+                .getAttribute(StrategyT.swExpression.getKey()));
+        record.setSubDevices(itemResult
+                .getAttribute(StrategyT.swSubDevices.getKey()));
+        record.setPrivateDataStr(itemResult
+                .getAttribute(StrategyT.swPrivate.getKey()));
+
+        record.setIllegalSubDevicesStr(itemResult
+                .getAttribute(StrategyT.swIllegalSubDevices.getKey()));
+
+        // Runs after every attribute, including the server's illegal sub-device string, has been
+        // set on the record.
+        record.checkIllegalScence();
+        return record;
+    }
+
     @Override
     public String getTag()
     {
@@ -174,6 +254,8 @@
     @Override
     public void cancel()
     {
+        // Set first, so a run still waiting for a reply stays silent once it resumes.
+        cancelled = true;
         super.cancel();
         // Cancellation notifies with a null strategy ID and a null message, unlike the failure
         // paths in run, which pass both.
@@ -191,8 +273,14 @@
             // get strategy content.
             fetchStrategyInfo();
 
-            // Both success notifications receive the same arguments; strategyInfo is still null if
-            // the reply held no scene items, and it is passed on as null.
+            if (cancelled)
+            {
+                // cancel has already notified; a late result is dropped.
+                return;
+            }
+
+            // Both success notifications receive the same arguments; strategyInfo is never null
+            // here, since a reply without a usable scene item is reported as a failure.
             EventDispatcher3.getInstance().notifyStrategyInfoUpdate(nid, did,
                     strategyId, strategyInfo);
 
@@ -203,36 +291,18 @@
         catch (XMPPException e)
         {
             e.printStackTrace();
-            e.getXMPPError();
-
-            service.getString(R.string.unknown_error);
             // The message shown comes from the service's stream-error text for this exception.
-            String errorMessage = service.streamErrorMessage(e);
-            // Each failure branch sends notifyStrategyCtlB and then notifyKeyEdit with the
-            // strategy ID; only the message differs between the three branches.
-            EventDispatcher3.getInstance().notifyStrategyCtlB(nid, did,
-                    strategyId);
-            EventDispatcher3.getInstance().notifyKeyEdit(nid, did, strategyId,
-                    errorMessage);
+            notifyFailure(service.streamErrorMessage(e));
         }
         catch (IllegalStateException e)
         {
             e.printStackTrace();
-            EventDispatcher3.getInstance().notifyStrategyCtlB(nid, did,
-                    strategyId);
-            EventDispatcher3.getInstance().notifyKeyEdit(nid, did, strategyId,
-                    service.getString(R.string.illegal_state));
+            notifyFailure(service.getString(R.string.illegal_state));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            EventDispatcher3.getInstance().notifyStrategyCtlB(nid, did,
-                    strategyId);
-            EventDispatcher3.getInstance().notifyKeyEdit(
-                    nid,
-                    did,
-                    strategyId,
-                    service.getString(R.string.unknown_error));
+            notifyFailure(service.getString(R.string.unknown_error));
         }
         finally
         {
@@ -241,4 +311,21 @@
         }
     }
 
+    /**
+     * Sends notifyStrategyCtlB and then notifyKeyEdit with the strategy ID and the given message;
+     * only the message differs between failures. Nothing is sent once the task is cancelled, since
+     * cancel has already notified.
+     */
+    private void notifyFailure(String message)
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        EventDispatcher3.getInstance().notifyStrategyCtlB(nid, did,
+                strategyId);
+        EventDispatcher3.getInstance().notifyKeyEdit(nid, did, strategyId,
+                message);
+    }
+
 }
